The password screen sends two requests, a profile read at startup and the save, and each one carries its own copy of the same plumbing. Each copy has a failure callback, a response callback that parses JSON and catches the parse error, a flag field on the activity that tells "no answer" from "answer said no", and an onProgressUpdate that shows the network-failure text and cancels the HUD. The copies differ only in what they do with a successful answer. Share that common handling once, and keep every message, request and outcome exactly as it is today.

Today EditInformationAsyncTask and GetInformationAsyncTask each build a parameter map and call NetworkConnection.getNetworkConnection(EditPasswordActivity.this, mZProgressHUD).post with a tag, a URL, the map and an anonymous Callback. The two Callback bodies are nearly the same. onFailure sets a flag to false and publishes false. onResponse sets the flag to true, reads the body into a string, builds a JSONObject and publishes the "success" boolean. A JSONException is printed and published as false. The only differences are which flag they write, isEditInfoSuccess or isGetInfoSuccess, and what they do with the parsed object. The save task prints the raw body. The read task, on success, pulls "data" and stores its "name".

The onProgressUpdate methods repeat the same pattern. Both cancel the HUD at the end. Both show R.string.network_failure when their flag says no response arrived. The save task adds two outcomes: on true it calls finish and shows the success toast, and on a false answer that did arrive it shows "密码修改失败". The read task shows nothing in that case, and nothing on success.

The flags are another weakness. They live on the activity as isGetInfoSuccess and isEditInfoSuccess, even though each belongs to exactly one request. Each exists only so that onProgressUpdate can tell a transport failure from a server refusal. Any new request on this screen would need a third copy of the callback, a third flag and a third copy of the branch.

I plan to add one private abstract task, PostAsyncTask, extending AsyncTask<Integer, Boolean, String>. It has a post(tag, url, map) method that makes the same NetworkConnection call with a single shared Callback, and it holds its own isResponded flag. The part that differs becomes an abstract parseResponse(String dataStr) that returns the success boolean and may throw JSONException. The shared onResponse sets isResponded to true, reads the body, publishes parseResponse's result and keeps the existing catch that prints the stack trace and publishes false. onFailure sets isResponded to false and publishes false. The shared onProgressUpdate calls onAccepted on true, shows the network-failure text when isResponded is false, and otherwise calls onRejected. It then cancels the HUD. Both hooks are empty by default.

I prefer this to a smaller option the code also suggests, which is sharing only the Callback and leaving each onProgressUpdate in place. The flag is the link between the callback and onProgressUpdate, so splitting them would leave the flag on the activity and keep the duplicated branch. Moving the whole round trip into one place lets the flag become per-task state and removes both activity fields. Those fields are private, so nothing outside the activity depends on them. The package-private dataStr field stays, since the test code works with this activity and I am not going to guess what it reads.

The save task keeps its map-building lines and its comments, then calls post with the same tag, "editInformationNoImage", and the same save URL. Its parseResponse prints dataStr just as the old onResponse did, then returns getBoolean("success"). onAccepted calls finish and then shows the "密码修改成功" toast, in the same order as before. onRejected shows "密码修改失败". The class stays public and remains an AsyncTask<Integer, Boolean, String> through the new base, so any code that starts it or holds it keeps working. The empty onPreExecute override stays too.

The read task calls post with "getInformation" and its URL. Its parseResponse keeps the existing body: build the object, and if "success" is true, fetch "data", print it with the "#############" suffix and store name; then return getBoolean("success"). It overrides neither hook. That matches the old behaviour, where a response with success false only cancelled the HUD, and I carry that remark into a comment. Its old onProgressUpdate called super.onProgressUpdate, which does nothing in AsyncTask. The shared version keeps that call, which is harmless for the save task as well.

Now the edge cases, checked against the old lines. Suppose the read returns {"success":true} with no "data" key. Before, getJSONObject throws, the catch publishes false, isGetInfoSuccess is already true, so no toast appears and the HUD is cancelled. After, parseResponse throws the same exception from the same call, the shared catch publishes false, isResponded is true, onRejected is empty for the read task, and the HUD is cancelled. The result is the same. When the body is not JSON at all, both versions go through the catch in the same way. When the request fails with an IOException, both versions publish false with the flag false, so the network-failure text appears and the HUD is cancelled.

For the save, take a response of {"success":false}. Today isEditInfoSuccess is true, publishProgress(false) runs, and "密码修改失败" appears. After the change isResponded is true, parseResponse returns false, onRejected shows "密码修改失败", and the HUD is cancelled. With {"success":true}, both versions call finish, show "密码修改成功", then cancel the HUD. There is one subtle point. Before, publishProgress(true) could only follow a response, so checking values[0] first was safe. The new branch keeps the same order, so a true value never reaches the network-failure check.

Threading does not change. The flag is still written on the okhttp callback thread and read in onProgressUpdate on the main thread, just as the activity fields were. publishProgress is still called from inside an anonymous class nested in the task, which already works in the current code. No imports change, because Callback, Request, Response, IOException, JSONObject and JSONException are all still used, now inside the base task.

One comment has to change. The file header says each task's onProgressUpdate cancels the HUD. After the change, one shared onProgressUpdate does that, so I will reword that sentence. The comment in the read task about a false response cancelling the HUD silently moves to where the empty hook is relied on. The comment about unparsable JSON being reported as false stays accurate, because the shared catch still does that.

A test for this should pin down the visible outcomes without any network wiring. Driving the save path through the four cases should give, respectively, "密码修改成功" and a finished activity, "密码修改失败", the network-failure text, and, for a malformed body, "密码修改失败" because the server did answer. The four cases are a success response, a refusal, an IOException and a malformed body. For the read path, a test should check that name is set from "data" and that only a transport failure produces a toast. The existing account test that opens this screen from settings should pass unchanged, since the activity's public shape is the same.

@@ -4,8 +4,9 @@
  * GetInformationAsyncTask, whose only lasting effect is to store the current name, because the
  * save request also sends the name. Tapping the labels next to the fields passes the matching
  * field to EditTextUtils.chooseEditText, and the save button runs submit, which validates the
- * three fields before starting EditInformationAsyncTask. Both tasks report results through
- * publishProgress, and their onProgressUpdate methods cancel the progress HUD.
+ * three fields before starting EditInformationAsyncTask. Both tasks send their request through
+ * one shared base task, whose onProgressUpdate shows the network failure text when no response
+ * arrives and then cancels the progress HUD.
  */
 package com.telnovia.secondwatch.activity;
 
@@ -164,9 +165,67 @@
     }
 
     /**
+     * Posts one form and publishes false when no response arrives or the body cannot be parsed,
+     * otherwise whatever parseResponse returns.
+     */
+    private abstract class PostAsyncTask extends AsyncTask<Integer, Boolean, String> {
+        /**
+         * Set once the server has answered, so a refusal can be told apart from a network failure.
+         */
+        private boolean isResponded;
+
+        protected void post(String tag, String url, Map<String, String> map) {
+            NetworkConnection.getNetworkConnection(EditPasswordActivity.this, mZProgressHUD).post(tag, url, map, new Callback() {
+
+                @Override
+                public void onFailure(Request request, IOException e) {
+                    isResponded = false;
+                    publishProgress(false);
+                }
+
+                @Override
+                public void onResponse(Response response) throws IOException {
+                    isResponded = true;
+                    String dataStr = response.body().string();
+                    try {
+                        publishProgress(parseResponse(dataStr));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        publishProgress(false);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the "success" flag of the response, storing anything else the task needs.
+         */
+        protected abstract boolean parseResponse(String dataStr) throws JSONException;
+
+        protected void onAccepted() {
+        }
+
+        protected void onRejected() {
+        }
+
+        @Override
+        protected void onProgressUpdate(Boolean... values) {
+            super.onProgressUpdate(values);
+            if (values[0]) {
+                onAccepted();
+            } else if (!isResponded) {
+                sToast(R.string.network_failure);
+            } else {
+                onRejected();
+            }
+            mZProgressHUD.cancel();
+        }
+    }
+
+    /**
      * 修改个人资料
      */
-    public class EditInformationAsyncTask extends AsyncTask<Integer, Boolean, String> {
+    public class EditInformationAsyncTask extends PostAsyncTask {
 
         @Override
         protected String doInBackground(final Integer... params) {
@@ -178,46 +237,28 @@
             map.put("oldPassword", et_old.getText().toString().trim());
             map.put("newPassword", et_new.getText().toString().trim());
             // Sent without an image part, so only the text fields in the map reach the server.
-            NetworkConnection.getNetworkConnection(EditPasswordActivity.this, mZProgressHUD).post("editInformationNoImage", "https://app.exwatches.cn/appUser.do?method=save2", map, new Callback() {
-
-                @Override
-                public void onFailure(Request request, IOException e) {
-                    isEditInfoSuccess = false;
-                    publishProgress(false);
-                }
-
-                @Override
-                public void onResponse(Response response) throws IOException {
-                    isEditInfoSuccess = true;
-                    String dataStr = response.body().string();
-                    System.out.println(dataStr);
-                    try {
-                        JSONObject jsonObject = new JSONObject(dataStr);
-                        boolean success = jsonObject.getBoolean("success");
-                        publishProgress(success);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        publishProgress(false);
-                    }
-                }
-            });
+            post("editInformationNoImage", "https://app.exwatches.cn/appUser.do?method=save2", map);
 
             return null;
         }
 
         @Override
-        protected void onProgressUpdate(Boolean... values) {
-            // Server success closes the screen; no response shows the network failure text; any
-            // other outcome shows the password-failed text.
-            if (values[0]) {
-                finish();
-                Toast.makeText(EditPasswordActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
-            } else if (!isEditInfoSuccess) {
-                sToast(R.string.network_failure);
-            } else {
-                sToast("密码修改失败");
-            }
-            mZProgressHUD.cancel();
+        protected boolean parseResponse(String dataStr) throws JSONException {
+            System.out.println(dataStr);
+            JSONObject jsonObject = new JSONObject(dataStr);
+            return jsonObject.getBoolean("success");
+        }
+
+        // Server success closes the screen; an answered refusal shows the password-failed text.
+        @Override
+        protected void onAccepted() {
+            finish();
+            Toast.makeText(EditPasswordActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        protected void onRejected() {
+            sToast("密码修改失败");
         }
 
         @Override
@@ -229,7 +270,7 @@
     /**
      * 获取个人资料
      */
-    private class GetInformationAsyncTask extends AsyncTask<Integer, Boolean, String> {
+    private class GetInformationAsyncTask extends PostAsyncTask {
 
         /**
          * Reads the profile only to get the current name for the later save request.
@@ -239,50 +280,27 @@
             Map<String, String> map = new HashMap<String, String>();
             map.put("userId", userId);
 
-            NetworkConnection.getNetworkConnection(EditPasswordActivity.this, mZProgressHUD).post("getInformation", "https://app.exwatches.cn/appUser.do?method=read", map, new Callback() {
-
-                @Override
-                public void onFailure(Request request, IOException e) {
-                    isGetInfoSuccess = false;
-                    publishProgress(false);
-                }
-
-                @Override
-                public void onResponse(Response response) throws IOException {
-                    isGetInfoSuccess = true;
-                    String dataStr = response.body().string();
-                    try {
-                        JSONObject jsonObject = new JSONObject(dataStr);
-
-                        if (jsonObject.getBoolean("success")) {
-                            JSONObject jsonPersonal = jsonObject.getJSONObject("data");
-                            System.out.println(jsonPersonal.toString() + "#############");
-                            // Only the name is stored; no field on this screen is filled from the
-                            // response.
-                            name = jsonPersonal.getString("name");
-                        }
-
-                        // Unparsable JSON or a missing success or data key is reported as false
-                        // through the catch branch.
-                        publishProgress(jsonObject.getBoolean("success"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        publishProgress(false);
-                    }
-                }
-            });
+            post("getInformation", "https://app.exwatches.cn/appUser.do?method=read", map);
             return null;
         }
 
-        @Override
-        protected void onProgressUpdate(Boolean... values) {
-            super.onProgressUpdate(values);
-
-            // A response with success false cancels the HUD without any message.
-            if (!isGetInfoSuccess) {
-                sToast(R.string.network_failure);
+        // onRejected is left empty: a response with success false cancels the HUD without any
+        // message.
+        @Override
+        protected boolean parseResponse(String dataStr) throws JSONException {
+            JSONObject jsonObject = new JSONObject(dataStr);
+
+            if (jsonObject.getBoolean("success")) {
+                JSONObject jsonPersonal = jsonObject.getJSONObject("data");
+                System.out.println(jsonPersonal.toString() + "#############");
+                // Only the name is stored; no field on this screen is filled from the
+                // response.
+                name = jsonPersonal.getString("name");
             }
-            mZProgressHUD.cancel();
+
+            // Unparsable JSON or a missing success or data key is reported as false
+            // through the shared catch branch.
+            return jsonObject.getBoolean("success");
         }
 
     }
@@ -304,8 +322,6 @@
     private String userId;
     private String name;
     String dataStr;
-    private boolean isGetInfoSuccess;
-    private boolean isEditInfoSuccess;
 
     /**
      * On message 1, enables the save button and restyles it with white text, vertical padding and
